When the duration fragment is created without a usable time log under "ts_time_log", the failure says almost nothing. A missing or null value ends in a bare NullPointerException, and a value of another type ends in a NullPointerException or a ClassCastException, depending on what was stored. Whoever sets up the fragment cannot tell these mistakes apart. The failure should always be an IllegalStateException that names the fragment, the argument it needs and what was found instead: no arguments, a missing key, null, or a wrong type. Fragments with a valid time log must behave as before.

The view model factory takes its time log from requireArguments().getParcelable<TSTimeLog>("ts_time_log")!!. That one expression can fail in several ways, and most of them explain little. If there is no arguments Bundle at all, requireArguments() throws an IllegalStateException that mentions the missing arguments but not which one is needed. If the Bundle exists and the key does not, getParcelable returns null and the !! operator throws a NullPointerException that names neither the key nor the expected type.

The wrong-type case is even less even. If a String is stored under the key, Bundle notices that it is not a Parcelable, logs a warning and returns null, so the symptom is again the NullPointerException from !!. If some other Parcelable is stored, the value gets through getParcelable, and the cast to TSTimeLog at the call site throws a ClassCastException. One kind of mistake therefore has two different symptoms, and neither points to "ts_time_log".

The smallest fix is to replace !! with requireNotNull and a message. I decide against it because it covers only the null result: the ClassCastException stays, and a misspelled key, a null value and a stored String all collapse into one text. These mistakes have different remedies where the fragment is set up, so the message should separate them. A default time log would be worse still, because the pickers would then show and change a duration that belongs to nothing.

I therefore move the lookup into a private function, requireTimeLog(), which the factory calls. It reads the raw value with Bundle.get() instead of getParcelable, so that the type check is my own and a wrong type reaches it whether or not the value is Parcelable. A TSTimeLog is returned immediately. Anything else leads to a single IllegalStateException whose final part depends on what was found. I choose that type because requireArguments() already uses it for the missing Bundle, so all the argument failures become consistent.

Take a Bundle whose only key is "time_log", a plausible slip. Today the lookup returns null and !! throws a NullPointerException without a mention of either key. With the new function, value is null and containsKey is false, so the message says that the fragment needs a TSTimeLog argument "ts_time_log", but its arguments only have the keys [time_log]. Listing the keys makes the slip obvious. As a second example, a String under the correct key gives a NullPointerException today, and afterwards the message ends with "but it holds a java.lang.String".

The order of the branches matters. The null check on the Bundle comes first, because the later branches need it. A non-null value of the wrong type comes next, and containsKey then separates an explicit null from an absent key, which get() alone cannot do. An empty Bundle falls into the last branch and prints an empty key list, which is still accurate. The message contains key names and a class name but never the stored values, so the content of a time log does not end up in a crash report.

The key is now needed for the lookup, for containsKey and in the message, so I keep it in one private constant with the same value, "ts_time_log". Callers pass exactly what they pass today. DateTimePickerPagerAdapter creates the fragment with its no-argument constructor and apply, and that still compiles. What a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this failure would no longer match, though I think such code is unlikely. The file's header comment should also describe the new failure.

Tests should pin down one case per branch: no arguments, an empty Bundle, an explicit null, a String and an unrelated Parcelable. Each should expect an IllegalStateException, with "ts_time_log" and the distinguishing part in its message. One more test should pass a real TSTimeLog and check that the same object reaches the factory.

@@ -1,8 +1,9 @@
 /*
  * Shows date, hour and minute pickers for one time log, bound to a TSDateTimePickerViewModel that
  * is scoped to the parent fragment. The factory needs a parent fragment and a TSTimeLog under
- * "ts_time_log" in the arguments, or creation throws. Picker changes go into the view model's
- * update methods, and its LiveData sets the pickers' defaults.
+ * "ts_time_log" in the arguments, or creation throws. Without a usable TSTimeLog, that is an
+ * IllegalStateException which says what the arguments hold instead. Picker changes go into the
+ * view model's update methods, and its LiveData sets the pickers' defaults.
  */
 package com.vellalin.android.mvvm.timesheet.dialogs
 
@@ -26,7 +27,7 @@
         factoryProducer = {
             InjectorUtils.provideTSDatePickerDialogViewModelFactory(
                 requireContext(),
-                requireArguments().getParcelable<TSTimeLog>("ts_time_log")!!
+                requireTimeLog()
             )
         }
     )
@@ -42,6 +43,28 @@
         binding.lifecycleOwner = viewLifecycleOwner
         observeUi(binding)
         return binding.root
+    }
+
+    // Returns the time log from the arguments. The failures are told apart in the message because
+    // each one points to a different mistake where the fragment is set up.
+    private fun requireTimeLog(): TSTimeLog {
+        val args = arguments
+        // get() hands over the value whatever its type is, so a wrong type is reported below
+        // instead of turning into null or failing in a cast.
+        val value = args?.get(ARG_TIME_LOG)
+        if (value is TSTimeLog) {
+            return value
+        }
+        val problem = when {
+            args == null -> "it has no arguments"
+            value != null -> "it holds a ${value.javaClass.name}"
+            args.containsKey(ARG_TIME_LOG) -> "it holds null"
+            // The keys that are there make a misspelled one easy to spot.
+            else -> "its arguments only have the keys ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "$this needs a TSTimeLog argument \"$ARG_TIME_LOG\", but $problem"
+        )
     }
 
     private fun observeUi(binding: FragmentTimesheetDurationDialogBinding) {
@@ -69,4 +92,9 @@
             viewModel.updateDate(date)
         }
     }
+
+    private companion object {
+        // Key of the TSTimeLog that whoever creates the fragment puts into the arguments
+        const val ARG_TIME_LOG = "ts_time_log"
+    }
 }
